A notification can carry many optional pieces: a challenge, a game, an event, day counts, sanction points, message text and sender details. Today the model only hands back raw fields, so anyone who wants to know what a notification actually contains has to check a dozen nullable fields. Each caller then has its own rules for what counts. Blank sender names are a typical case. I want the model itself to answer which groups of data arrived, judged from the fields alone and not from type or subtype. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every field is a boxed or reference type with a SerializedName, and every getter returns its field unchanged. The header comment says outright that nothing here decides which fields a given type or subtype fills. So the only way to learn what a notification carries is to probe each field for null. The mapper does this one field at a time, substituting -1L or NONE-style defaults as it goes. That works for building an entity, but it gives no single answer to a simpler question: does this notification point at a challenge, a game, an event, and does it have a sender worth showing?

The field list falls into natural groups. The challenge group is idChallenge. The game group is idGame, with idGameMode next to it. The event group is idEvent and idEventType, with eventNameString as the label. The day counts are daysLeft and daysWithoutGames. There is sanctionPoints. The text is subject plus message. The sender details are firstName, lastName, username and profileThumbnailUrl. These groups are the model's own vocabulary, so the model is the right place to name them once, rather than leaving each consumer to rediscover them.

I will add a nested enum of parts with one constant per group. The first method is a boolean check that takes a part and says whether it is present. The second is a method that returns every present part as a set. The check is a switch over the enum that reads the fields directly. The set method loops over the enum's values and collects the ones the check accepts. It uses EnumSet, so the result keeps declaration order and stays cheap. That needs imports for EnumSet and Set. Both come from the standard library.

I considered driving the answer from type and subtype instead. I rejected that. The subtype comment says those strings are free-form and not limited to known values. Any mapping from them to expected fields would be a guess baked into a network model. Reading presence straight from the fields stays honest and needs no knowledge of server conventions. So the header sentence about type and subtype stays true. I will extend it to say that these new queries judge only from the fields.

I also considered one flat presence method per field. That would just rename the null checks. It would also miss the groupings that matter, such as EVENT being satisfied by either idEvent or idEventType.

The rules per part have to be exact, because tests will pin them down. CHALLENGE means idChallenge is non-null. GAME means idGame is non-null; idGameMode alone does not count, since a mode without a game says nothing about which game. EVENT means idEvent or idEventType is non-null. eventNameString on its own does not count, because a label with no id cannot be linked to anything. I will say so in that field's existing comment. DAYS_LEFT and DAYS_WITHOUT_GAMES are separate parts, one per field. I will add a short comment above daysLeft saying that one being present says nothing about the other. SANCTION means sanctionPoints is non-null whatever its value, so a zero still counts. That deserves a comment on the field, because a reader might expect a zero to mean no sanction.

The string groups need one more rule. A key that arrives as an empty or all-whitespace string carries nothing useful to show. So TEXT needs subject or message to hold more than whitespace. SENDER needs firstName, lastName or username to hold more than whitespace. A small private static helper that trims and checks for emptiness keeps this in one place. profileThumbnailUrl is left out of SENDER on purpose: a picture with no name is not a sender a screen can name. It stays available through its getter as before.

isRead, idNotification, idPlayer and dateSent are not parts at all. They describe the notification itself, not optional payload, and the existing getters already cover them.

For an unknown constant the switch needs a default branch. I will throw IllegalArgumentException with the part in the message. That can only happen if someone adds a constant and forgets the switch, and failing loudly is better than quietly reporting absence. A null argument makes the switch itself throw NullPointerException. I will document that rather than hide it, because treating null as absent would mask a caller bug.

The set method returns a fresh EnumSet every call. A caller that changes it does not affect the model or later calls. When nothing optional arrived, it returns an empty set, never null. Both of these go in its javadoc.

Take a notification whose JSON holds idChallenge 12, firstName made of two spaces, username "x" and sanctionPoints 0. Today a caller sees four non-null fields and must decide for itself what they mean; the blank firstName looks present. Under the new lines, the set holds CHALLENGE, SANCTION and SENDER in that order. SENDER holds because of username, not because of the blank firstName. SANCTION holds because the key arrived, even though it is zero. The checks for GAME, EVENT, TEXT and both day counts return false.

Take a second JSON that holds only eventName "Spring cup". Today getEventNameString returns that string and every id is null. Under the new lines, the check for EVENT returns false and the set is empty. The label never turns into a phantom event reference.

Nothing that exists today changes. The fields keep their names, types and SerializedName keys, so the wire format is untouched. Gson works on fields, so the new methods and the nested enum do not enter serialization. Every getter returns what it returns now. The mapper's null checks and defaults compile and behave exactly as before, and it can adopt the new queries later or never. Tests should cover each part's rule on its own. They should cover the whitespace cases for TEXT and SENDER, the zero sanction, EVENT through idEventType alone, and the fact that eventName or idGameMode alone gives nothing. They should also check that a fully empty model yields an empty set, that the returned set can be changed without effect on later calls, and that a null part throws.

@@ -2,25 +2,58 @@
  * One notification as Gson reads it: the JSON can carry ids for a challenge, event, event type,
  * game and game mode, day counts, sanction points, message text and sender details, and each
  * getter returns its field unchanged. Nothing here decides which fields a given type or subtype
- * fills. Every field is a boxed or reference type, so each is null when its key is absent.
+ * fills; has and getParts report which groups of optional data actually arrived, judged only
+ * from the fields themselves. Every field is a boxed or reference type, so each is null when its
+ * key is absent.
  */
 package com.garlalio.onebilliards.data.network.model.player.notifications.notificationslist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationsRespWSModel {
+    /**
+     * The groups of optional data a notification can carry. Presence is read from the fields
+     * alone, never from type or subtype.
+     */
+    public enum Part {
+        /** idChallenge is present. */
+        CHALLENGE,
+        /** idGame is present; idGameMode alone does not count. */
+        GAME,
+        /** idEvent or idEventType is present; eventName alone does not count. */
+        EVENT,
+        /** daysLeft is present. */
+        DAYS_LEFT,
+        /** daysWithoutGames is present. */
+        DAYS_WITHOUT_GAMES,
+        /** sanctionPoints is present, whatever its value. */
+        SANCTION,
+        /** subject or message holds more than whitespace. */
+        TEXT,
+        /** firstName, lastName or username holds more than whitespace. */
+        SENDER
+    }
+
     /**
      * Kept as the raw string from the JSON; no date parsing happens here.
      */
     @SerializedName("dateSent")
     public String dateSent;
+    /**
+     * daysLeft and daysWithoutGames are reported as separate parts, so one being present says
+     * nothing about the other.
+     */
     @SerializedName("daysLeft")
     public Long daysLeft;
     @SerializedName("daysWithoutGames")
     public Long daysWithoutGames;
     /**
      * The Java name differs from the JSON key eventName; SerializedName maps the key, so renaming
-     * this field leaves the wire format unchanged.
+     * this field leaves the wire format unchanged. On its own it does not count toward
+     * Part.EVENT; only idEvent or idEventType do.
      */
     @SerializedName("eventName")
     public String eventNameString;
@@ -52,6 +85,9 @@
     public String message;
     @SerializedName("profileThumbnailUrl")
     public String profileThumbnailUrl;
+    /**
+     * Part.SANCTION follows the presence of this key, so a value of 0 still counts as present.
+     */
     @SerializedName("sanctionPoints")
     public Long sanctionPoints;
     @SerializedName("subject")
@@ -149,4 +185,52 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reports whether the given part is present. A part counts as present when at least one of
+     * its fields arrived in the JSON; text fields additionally need more than whitespace.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case CHALLENGE:
+                return idChallenge != null;
+            case GAME:
+                return idGame != null;
+            case EVENT:
+                return idEvent != null || idEventType != null;
+            case DAYS_LEFT:
+                return daysLeft != null;
+            case DAYS_WITHOUT_GAMES:
+                return daysWithoutGames != null;
+            case SANCTION:
+                return sanctionPoints != null;
+            case TEXT:
+                return hasText(subject) || hasText(message);
+            case SENDER:
+                return hasText(firstName) || hasText(lastName) || hasText(username);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part present in this notification, in the declaration order of Part. The set
+     * is a fresh copy, so changing it leaves this object untouched; it is empty, never null, when
+     * none of the optional data arrived.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
